A form POST sent through the base DAO, and the shared header setup behind it, can only look up the msg header with order type 0. Purchase-style requests need their own order type there, without assembling client and headers by hand. Existing calls must behave as before.

The header builder already accepts an order type, but the convenience layer above it drops that value. setHeaderMap takes only a client, an action name and the gzip flag, and it calls the two-argument getHeaderMap, which forwards 0L. PurchaseDao already calls getHeaderMap with its own order value, so the need is real, yet a DAO wanting that value has to fetch the map and hand it to a client itself. The POST helpers take a URL, parameters and iscDN, which leaves no room for an order type either.

I add a setHeaderMap overload that accepts the order type and passes it to the three-argument getHeaderMap, plus a postHttp2String overload that uses it. Rewriting the existing setHeaderMap to delegate with 0L would look tidier, but a subclass may override the two-argument getHeaderMap, and that route would silently bypass the override. I therefore leave the current method on its present path and accept a few repeated lines. Storing the order type in a field is worse, because one request's value could leak into the next.

Take the action createOrder with iscDN true. Today setHeaderMap ends in getHeaderMap(0L, "createOrder", true), whatever order is being placed. With order type 7 given to the new POST overload, the call becomes getHeaderMap(7L, "createOrder", true), and the response still comes from doPostGzipString. With iscDN false, the same flag reaches the headers and doPost is used, so header and transport agree. Passing 0 gives the same lookup as now, unless a subclass overrides the two-argument method.

A null parameter list skips setParams, and a null client or map leaves the headers unset, as in the existing setHeaderMap. The comment on postHttp2StringWhitoutCDN has to say which postHttp2String it mirrors, since there are now two. A test should override the three-argument getHeaderMap to record its order type, checking that 7 arrives through the new overload and 0 through the old one.

@@ -164,7 +164,23 @@
 		}	
 		
 		/**
-		 * Identical to postHttp2String except that the client is built with HttpClientHelp(false).
+		 * POST whose msg header is looked up with the given orderType instead of 0. iscDN selects
+		 * the gzip call and the isGzip header together; a null params list is not set.
+		 */
+		public String postHttp2String(String url,ArrayList<NameValuePair> params,boolean iscDN,long orderType)
+				throws HttpHostConnectException, ConnectTimeoutException,
+				SocketTimeoutException, ClientProtocolException, IOException,
+				RuntimeException {
+			HttpClientHelp client = new HttpClientHelp();
+			setHeaderMap(client,orderType,getAction(url), iscDN);
+			if (null != params)
+				client.setParams(params);
+			return iscDN ? client.doPostGzipString(url) : client.doPost(url);
+		}
+		
+		/**
+		 * Identical to postHttp2String without an orderType, except that the client is built with
+		 * HttpClientHelp(false).
 		 */
 		public String postHttp2StringWhitoutCDN(String url,ArrayList<NameValuePair> params,boolean iscDN)
 				throws HttpHostConnectException, ConnectTimeoutException,
@@ -493,6 +509,16 @@
 		 */
 		public void setHeaderMap(HttpClientHelp help,String query_action,boolean iscdn){
 			HashMap<String,String> headerMap = getHeaderMap(query_action,iscdn);
+			if(headerMap != null && help != null){
+				help.setHeaderMap(headerMap);
+			}
+		}
+		
+		/**
+		 * Variant that passes the given orderType on to the msg lookup.
+		 */
+		public void setHeaderMap(HttpClientHelp help,long orderType,String query_action,boolean iscdn){
+			HashMap<String,String> headerMap = getHeaderMap(orderType,query_action,iscdn);
 			if(headerMap != null && help != null){
 				help.setHeaderMap(headerMap);
 			}
